When the live section of the bubble chat detail screen goes stale, or a tap on a live room does nothing, the log gives no clue why. URL changes ignored while the screen is inactive, polling that ends by itself, slow refreshes and dropped live room clicks all pass silently.

Please make live list polling and live room clicks traceable in the log: when polling starts, stops, fails or is left alone, how long it waits between refreshes, and why a click was ignored. Our own messages must not print the configured URL. Polling, navigation and dialogs must behave exactly as they do now.

The live section depends on a coroutine that calls `refreshLiveList` in an endless loop, and several conditions decide whether that coroutine runs at all. `isScreenActive` gates the URL observer, `currentLiveListHashUrl` gates a restart, and `stopPolling` cancels the job. None of these decisions leaves a trace today. If the live list stops updating, I cannot tell from the log whether the URL was empty, the screen was inactive, the job was cancelled or a refresh threw.

The most awkward case is a poll that ends by itself. If `refreshLiveList` throws, the exception leaves the loop and the job is over, but `currentLiveListHashUrl` still holds the URL because only `stopPolling` clears it. An ordinary exception probably reaches the thread's uncaught exception handler and is noticed there. A `TimeoutCancellationException` is different, because `launch` treats every `CancellationException` as a normal cancellation, so the job finishes without any report.

After such an ending, `adapterChatMessageSearchText` called with the same URL returns on its first comparison. Polling therefore stays dead until the URL changes or `audioPlayback` and then `manageBubble` run. Whether that should restart is a separate question about behaviour, and I leave it alone here. What I want now is a warning at exactly that point, so that the state can be recognised when it happens.

Take the URL "a" with two refreshes that succeed and a third that throws a `TimeoutCancellationException`. Under the present lines nothing is logged, and a later call with "a" returns silently. Under the new lines the log says that url #61 failed after 2 refreshes, with the exception class and stack trace, followed by a line that polling ended after 2 refreshes. The later call with "a" then logs a warning that the URL is unchanged but its polling has already ended.

To tell a failure from an intended stop, I use `isActive` inside the coroutine. When `stopPolling` cancels the job, or `viewModelScope` itself is cancelled, the job is no longer active by the time the exception reaches the `catch` block, so no error is logged. When the exception comes from the loop itself, the job is still active and the error is written. A separate branch for `CancellationException` looks like the obvious choice, but it would hide the timeout case, which is the one that most needs a message.

The `catch` block always rethrows. Swallowing the exception would keep the poll alive or turn a crash into a quiet stop, and both would change what the app does. The `finally` block writes the closing line for every way out of the `try`, including the `return@launch` that follows the `isCancelled` check. It gives the number of completed refreshes and the total time, so one line summarises a whole poll.

I do not log each successful refresh. The interval can be as short as a second or two, and a line per pass would bury everything else. Instead, the wait is logged on the first pass and again only when it differs from the previous one. A configured interval of 0 therefore shows up once as a wait of 2000 ms, which also makes the fallback visible.

A refresh gets a warning of its own only when it takes longer than the wait that follows it. That limit comes from the polling configuration, so I do not have to invent a threshold. With a wait of 2000 ms, a refresh of 2500 ms is reported and one of 300 ms is not. The measurement covers the time until `refreshLiveList` returns, which is probably the whole request, but it is still worth checking that the repository does not hand the work to another coroutine.

Measuring needs the interval in a local variable, because it is now used for the comparison, the message and the `delay`. It is still read once per pass, after the refresh, so a changed configuration takes effect at the next wait as before. The initial 100 ms delay also stays where it is, now inside the `try`, so a poll cancelled during that delay reports 0 refreshes.

Both entry points need a line too. The observer currently drops a URL change without a word when `isScreenActive` is false, and `manageBubble` starts from whatever the config holds at that moment. Either value may be null, and then `url!!` or the `as String` cast throws. I keep those expressions, but the message is written before them, so the log shows a URL of "none" just ahead of the exception.

The messages should not contain the configured URL itself, so I describe it by a short label. Null becomes "none", an empty string becomes "empty", and anything else becomes the hexadecimal `hashCode` after a "#". "a" gives #61 and "b" gives #62, which is enough to follow a switch from one to the other. Two URLs could share a hash code, but for reading a log that is acceptable. An exception's own message may still mention an address, because I pass the exception through unchanged for its stack trace.

`stopPolling` now takes a reason, because its two callers mean different things: the screen became inactive, or the URL is being replaced. It logs only when `currentLiveListHashUrl` is not empty, so calling it with nothing to stop stays quiet. If the job had already finished, the message says so instead of claiming to stop it. Switching from "a" to "b" therefore logs the stop of #61 with #62 as the reason, and then the start of #62.

`navigateToChatOpen` has three silent exits: no context, a null among `roomIdx`, `liveIdx` and `roomName`, and a subscribed room for which `ChatRoomManager` yields no room index. Each gets a warning that names its cause. For a click with `liveIdx` null and the other two set, the present code simply falls past the `if`, while the new code also logs "missing liveIdx". The conditions that choose between opening the room and showing the dialog are untouched, and I correct the KDoc because "does nothing" is no longer quite true.

I use `android.util.Log` with a tag in the companion object, since this is an Android view model and the platform logger needs no new dependency. Plain JVM unit tests throw on `Log` calls unless the build returns default values or the tests replace the class, so that setting has to be checked. A test should pin down that a throwing refresh logs one error and still fails the job, that `audioPlayback` during a poll logs no error, and that a repeated URL after a failure logs the warning without another refresh. It should also check that none of the composed messages contains the URL text.

@@ -9,6 +9,7 @@
  */
 package app
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BubbleChatDetailViewModel @Inject constructor(
@@ -120,7 +122,10 @@
      */
     private val liveListHashUrlObserver = Observer<String?> { url ->
         if (isScreenActive) {
+            Log.d(TAG, "live polling: configured url is now ${urlLabel(url)}")
             adapterChatMessageSearchText(url!!)
+        } else {
+            Log.d(TAG, "live polling: screen inactive, ignored configured url ${urlLabel(url)}")
         }
     }
 
@@ -195,7 +200,7 @@
      */
     override fun audioPlayback() {
         isScreenActive = false
-        stopPolling()
+        stopPolling("screen inactive")
     }
 
     /**
@@ -204,6 +209,7 @@
     override fun manageBubble() {
         isScreenActive = true
         val audioItem = configProvider.config.bubbleLiveListHashUrl.value
+        Log.d(TAG, "live polling: screen active, configured url is ${urlLabel(audioItem)}")
         adapterChatMessageSearchText(audioItem as String)
     }
 
@@ -213,48 +219,115 @@
      * receiving "b" cancels "a" and polls "b"; receiving "" leaves polling stopped.
      */
     private fun adapterChatMessageSearchText(bubbleLiveListHashUrl: String) {
-        if (currentLiveListHashUrl == bubbleLiveListHashUrl) return
-
-        stopPolling()
+        if (currentLiveListHashUrl == bubbleLiveListHashUrl) {
+            logUnchangedUrl(bubbleLiveListHashUrl)
+            return
+        }
+
+        val label = urlLabel(bubbleLiveListHashUrl)
+        stopPolling("url is now $label")
 
         if (bubbleLiveListHashUrl.isEmpty()) return
         currentLiveListHashUrl = bubbleLiveListHashUrl
 
+        Log.d(TAG, "live polling: starting for url $label")
         // 라이브 목록을 주기적으로 갱신
         pollingJob = viewModelScope.launch {
-            // Waits 100 ms before the first refresh.
-            delay(100)
-            while (true) {
-                // Ends the loop once the job is cancelled. A cancelled delay also ends the
-                // coroutine.
-                if (::pollingJob.isInitialized && pollingJob.isCancelled) return@launch
-                bubbleLiveRepository.refreshLiveList(bubbleLiveListHashUrl)
-                // The interval is read again on each pass, so a config change applies from the
-                // next wait.
-                delay(livePollingIntervalMillis())
-            }
-        }
-    }
-
-    /**
-     * Clearing the URL lets a later call with the same URL start polling again.
-     */
-    private fun stopPolling() {
+            val pollStartedAt = System.nanoTime()
+            var refreshCount = 0
+            var lastIntervalMillis = 0L
+            try {
+                // Waits 100 ms before the first refresh.
+                delay(100)
+                while (true) {
+                    // Ends the loop once the job is cancelled. A cancelled delay also ends the
+                    // coroutine.
+                    if (::pollingJob.isInitialized && pollingJob.isCancelled) return@launch
+                    val refreshStartedAt = System.nanoTime()
+                    bubbleLiveRepository.refreshLiveList(bubbleLiveListHashUrl)
+                    val refreshMillis = elapsedMillisSince(refreshStartedAt)
+                    refreshCount++
+                    // The interval is read again on each pass, so a config change applies from
+                    // the next wait. It is logged only when it differs from the previous wait.
+                    val intervalMillis = livePollingIntervalMillis()
+                    if (intervalMillis != lastIntervalMillis) {
+                        Log.d(TAG, "live polling: waiting $intervalMillis ms between refreshes")
+                        lastIntervalMillis = intervalMillis
+                    }
+                    if (refreshMillis > intervalMillis) {
+                        Log.w(
+                            TAG,
+                            "live polling: refresh $refreshCount took $refreshMillis ms, " +
+                                "longer than the wait of $intervalMillis ms"
+                        )
+                    }
+                    delay(intervalMillis)
+                }
+            } catch (e: Exception) {
+                // A job that is still active was not cancelled from outside, so the loop itself
+                // failed. This includes a timeout, which launch would otherwise end silently.
+                if (isActive) {
+                    Log.e(
+                        TAG,
+                        "live polling: url $label failed after $refreshCount refreshes " +
+                            "(${e.javaClass.simpleName})",
+                        e
+                    )
+                }
+                throw e
+            } finally {
+                Log.d(
+                    TAG,
+                    "live polling: ended for url $label after $refreshCount refreshes " +
+                        "in ${elapsedMillisSince(pollStartedAt)} ms"
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells apart the cases in which an unchanged URL leaves polling as it is. A poll that ended
+     * by itself is not restarted by the same URL, so that case is a warning.
+     */
+    private fun logUnchangedUrl(url: String) {
+        val label = urlLabel(url)
+        when {
+            url.isEmpty() ->
+                Log.d(TAG, "live polling: not started, url is empty")
+
+            ::pollingJob.isInitialized && !pollingJob.isActive ->
+                Log.w(TAG, "live polling: url $label unchanged, but its polling has already ended")
+
+            else ->
+                Log.d(TAG, "live polling: url $label unchanged, polling continues")
+        }
+    }
+
+    /**
+     * Clearing the URL lets a later call with the same URL start polling again. The reason is
+     * used only in the log.
+     */
+    private fun stopPolling(reason: String) {
         if (::pollingJob.isInitialized) {
+            if (currentLiveListHashUrl.isNotEmpty()) {
+                val state = if (pollingJob.isActive) "stopping" else "already ended"
+                Log.d(TAG, "live polling: $state for url ${urlLabel(currentLiveListHashUrl)}, $reason")
+            }
             pollingJob.cancel()
         }
         currentLiveListHashUrl = ""
     }
 
     /**
-     * Does nothing when no context is available or when roomIdx, liveIdx or roomName is null. A
-     * subscribed room emits OpenLiveRoom, using the room index held by ChatRoomManager, and emits
-     * nothing if that lookup finds no room. Otherwise it emits a dialog that offers the store.
+     * Only logs a warning when no context is available or when roomIdx, liveIdx or roomName is
+     * null. A subscribed room emits OpenLiveRoom, using the room index held by ChatRoomManager,
+     * and only logs a warning if that lookup finds no room. Otherwise it emits a dialog that
+     * offers the store.
      */
     private fun navigateToChatOpen(infoItem: LiveRoomItem) {
         when (val user = AppContextHolder.getContext()) {
             null -> {
-                // empty logic
+                Log.w(TAG, "live room click ignored: no context available")
             }
 
             else -> {
@@ -262,9 +335,20 @@
                 val roomIdx = bubbleInfoItem.roomIdx
                 val l = bubbleInfoItem.liveIdx
                 val roomName = bubbleInfoItem.roomName
+                val missingFields = listOfNotNull(
+                    "roomIdx".takeIf { roomIdx == null },
+                    "liveIdx".takeIf { l == null },
+                    "roomName".takeIf { roomName == null }
+                )
+                if (missingFields.isNotEmpty()) {
+                    Log.w(TAG, "live room click ignored: missing ${missingFields.joinToString()}")
+                }
                 if (roomIdx != null && l != null && roomName != null) {
                     if (params.isSubscribed(roomIdx)) {
                         val selectedRoomInfo = ChatRoomManager.getInstance().getRoomInfo(roomIdx)
+                        if (selectedRoomInfo?.roomIdx == null) {
+                            Log.w(TAG, "live room click ignored: no room index found for room $roomIdx")
+                        }
 
                         selectedRoomInfo?.roomIdx?.let { selectedRoomIdx ->
                             viewModelScope.launch {
@@ -420,6 +504,24 @@
     }
 
     companion object {
+        private const val TAG = "BubbleChatDetailVM"
+
+        /**
+         * Describes a live list URL in log messages without printing it. Equal URLs give equal
+         * labels. Example: null gives "none", "" gives "empty" and "a" gives "#61".
+         */
+        private fun urlLabel(url: String?): String = when {
+            url == null -> "none"
+            url.isEmpty() -> "empty"
+            else -> "#" + Integer.toHexString(url.hashCode())
+        }
+
+        /**
+         * startNanos is an earlier value of System.nanoTime().
+         */
+        private fun elapsedMillisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000L
+
         /**
          * A configured value of zero or less falls back to 2 seconds. Example: 0 gives 2000 ms and
          * 5 gives 5000 ms.
